When a trick play start event carries no scrub start position, the saved seek start is left empty even if the video position is already known, so the stop event cannot report where the scrub began. Use the known playback position in that case.

`handleState` sets `playbackModel.seekStartPosition` from `trickPlay.scrubStartPositionSec` alone, so an event without that value stores null. Just below, the same method works out a good substitute: when `state.currentVideoPosition` is known, it adds the whole seconds in `playbackModel.contentElapsed` and stores the result as the new position. That figure is where the playhead stands as the scrub begins, yet it never reaches `seekStartPosition`, which `PlaybackTrickPlayStopHandler` reads later.

I want one value, the scrub start, to feed both fields. It is the supplied position if there is one, otherwise the position advanced by content played. Copying `state.currentVideoPosition` into `seekStartPosition` where that assignment stands now would be too early, because the position has not been advanced yet and the start would lag by the content played since the last event. A fallback in the stop handler would also be weaker, since the position may well have changed by then. The units already agree: the scrub start is in seconds, and the elapsed milliseconds are converted to whole seconds before being added.

Take a known position of 120, a `contentElapsed` of 3500 and no scrub start. Today the position becomes 123 while `seekStartPosition` is null; afterwards both are 123. With a supplied scrub start of 200 and the same position, both fields are 200 before and after.

The rule that the position moves only if one is already known has to survive. With no known position and a scrub start of 50, `seekStartPosition` is 50 and the position stays null, as now. With neither value, `seekStartPosition` stays null, because there is nothing honest to report. Tests should pin down these four combinations, plus a `contentElapsed` of 0, where the fallback is the known position itself. The stop handler probably derives its seek figures from this field, so I still have to check that it copes with a value where it used to get null. The header comment should also say where the saved value comes from.

@@ -4,7 +4,8 @@
  * handling first and stops the heartbeat timer. It then splits the elapsed time on the shared
  * PlaybackModel into content time and wall-clock time, starts a new window at the current clock,
  * and moves the video position. afterStateChange attaches the parsed TrickPlay to the playback
- * state, and PlaybackTrickPlayStopHandler later reads the saved seekStartPosition.
+ * state, and PlaybackTrickPlayStopHandler later reads the saved seekStartPosition, which is the
+ * supplied scrub start or, failing that, the known position advanced by the content played.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -48,17 +49,18 @@
         // from now.
         playbackModel.pausedTime = if (state.name == "playing") null else elapsedRealtime
 
+        // A supplied scrub start wins; otherwise whole seconds of content played are added to the
+        // known position, e.g. 120 plus 3500 ms gives 123. Null when neither is available.
+        val scrubStart = trickPlay.scrubStartPositionSec ?: state.currentVideoPosition?.let {
+            (it + TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!)).toInt()
+        }
+
         // Kept across events so the stop handler can report where the scrub began.
-        playbackModel.seekStartPosition = trickPlay.scrubStartPositionSec?.toLong()
+        playbackModel.seekStartPosition = scrubStart?.toLong()
 
-        // The position moves only if one is already known. A supplied scrub start wins; otherwise
-        // whole seconds of content played are added, e.g. 120 plus 3500 ms gives 123.
-        state.currentVideoPosition?.let {
-            state.currentVideoPosition = if (trickPlay.scrubStartPositionSec != null) {
-                trickPlay.scrubStartPositionSec
-            } else {
-                (it + TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!)).toInt()
-            }
+        // The position moves only if one is already known.
+        if (state.currentVideoPosition != null) {
+            state.currentVideoPosition = scrubStart
         }
     }
 
